The category result grid never learns when the results run out. Once the server sends a page with fewer than twenty items, or none, every scroll to the bottom still asks for the next page number, so requests and page numbers keep climbing with nothing to show. A search with no results simply leaves a blank grid. A fresh load is also silently dropped whenever a next-page request is still in flight, so a refresh can be lost or mixed with stale pages. The grid should stop at the last page and say so. It should also show a message when nothing matches, and a refresh should always win over an older request.

Right now the grid has one flag, `isloading`, and one counter, `page`. `onScroll` calls `loadimgs("2")` whenever the first visible position plus the visible count equals the total. `loadimgs` does nothing while `isloading` is true. Otherwise it increments `page`, sends `p` and a fixed `pg` of "20", and appends the reply. Nothing records that a reply came back short. Take a category whose results fill 47 items. The first three replies bring 20, 20 and 7. After that, every time the user reaches the bottom, `loadimgs("2")` asks for p=4, then p=5, and so on. Each reply is an empty list that `addAll` quietly ignores. The "loading" text also comes back on every such scroll.

I want the end of the results to be a fact the fragment knows. A page is the last page when it holds fewer items than were asked for. I am giving the page size a name, `PAGE_SIZE`, and using it both for `pg` and for the comparison, so the two cannot drift apart. The value sent stays "20", so nothing changes for the server. A new `hasmore` flag becomes `xiaoguotus.size() >= PAGE_SIZE` after every usable reply. In the 47-item example, `hasmore` turns false after the reply for p=3. From then on, reaching the bottom shows "没有更多了" in the loading view instead of sending p=4. A page of exactly 20 followed by an empty page costs one extra request. That is the best the client can do without a total count, and afterwards the flag settles to false.

I could have made `onScroll` compare `totalItemCount` against some multiple of 20. That breaks as soon as a reply is short or a refresh changes the count. The reply itself is the only reliable signal. `loadimgs` itself also refuses a next-page load once `hasmore` is false, not only the scroll listener. That way any future caller of `loadimgs("2")` gets the same rule.

The loading view is reused for both messages, so its text now changes. To avoid hardcoding the layout's loading text, I keep whatever the view holds when `onCreateView` finds it in `loadingtext`. I put it back whenever the bottom is reached while more pages remain. A small helper, `showloadingtext`, sets the text and makes the view visible. It exists so the three places that show a message do it the same way.

The second gap is the empty result. A fresh load that returns no items clears `datas` and leaves a blank grid with no hint. After the reply is applied, if `datas` is empty I show "没有找到相关图片" in the same view. In that state `hasmore` is false, because zero is less than twenty. The empty grid still satisfies 0 + 0 == 0 in `onScroll`. The new branch only writes the end-of-list text when `totalItemCount > 0`. So a layout pass over the empty grid leaves the no-results message alone instead of overwriting it or asking for page 2. Before this change, an empty first reply also left the grid asking for p=2, p=3 and so on whenever a scroll callback fired.

The third problem is refresh while a next-page request is outstanding. `loadimgs("1")` starts with the same `isloading == false` check, so it is discarded. The host activity calls `loadimgs("1")` on this fragment directly. It probably does so after changing the shared `parameters`, for example when filters change. Suppose page 2 is in flight and the host asks for a fresh load. The refresh vanishes, the page-2 reply is appended, and the next scroll asks for p=3 with whatever the parameters now say. The grid ends up mixing two result sets. A fresh load has to go out regardless, and whatever was in flight has to be ignored when it lands.

I am using a generation counter rather than trying to cancel the request. Nothing in the request API as used here offers cancellation. `generation` increments on each fresh load. Each request captures the value in a final local, `requestgeneration`. Both `onComplete` and `onException` return at once when the captured value no longer matches. They do not touch `isloading`, `page` or the views, because the newer request owns those now. `isloading` stays true until the newer reply arrives, so scroll loads still wait. A fresh load that supersedes another fresh load just calls `showprogressbar` again, and only the surviving reply hides it.

That concurrency breaks the current rollback. Today `lastpage = page` runs just before the change, and a failure restores it. If a fresh load starts while p=3 is in flight, `lastpage` becomes 3, but only pages 1 and 2 are in `datas`. If the fresh load then fails, the next scroll asks for p=4 and page 3 is skipped. So I am changing what `lastpage` means. It becomes the last page whose items are actually in `datas`, set from the captured `requestpage` on every applied reply. `onException` still does `page=lastpage`, and that is now correct however requests overlapped. In the same example, a failed refresh returns `page` to 2 and the next scroll asks for p=3 again. A fresh failure keeps the old grid, because `datas` is only cleared on success. I do not touch `hasmore` until success either, so the old list keeps the end state that goes with it.

There is one more rollback gap along the same path. When Gson returns null for the content array, `onComplete` clears `isloading` but leaves `page` advanced, so that page is silently skipped next time. I am adding an else branch that restores `page` from `lastpage`, matching what a failure does.

The item click passes `bundle.putInt("p", page)` to the pager. With requests able to overlap, `page` can name a page whose items have not arrived. The list copied into `xiaoguotus` ends at `lastpage`, so that is the number that matches the copy. With `canloadnext` false the pager probably does not page further, but the value should still describe the list it was given.

A refresh can also land while the pager is open. When the pager returns, `itemindex` may then point past the end of a shorter new list, and `datas.get(itemindex)` would throw. I am extending the existing `data != null` condition to also require `itemindex < datas.size()`. If the list was replaced, the count goes nowhere instead of crashing. It may land on a different item at the same position, which is no worse than before.

The class comment and the `isloading` comment both claim that `loadimgs` does nothing while a request is outstanding. That is no longer true for tag "1", so both are rewritten. The `onScroll` comment about the empty grid gets the `hasmore` qualification. The long comment about saving `lastpage` before `page` changes goes, because the field is now updated on success instead.

A test should pin these cases down. Replies of 20, 20 and 7 lead to no request for p=4, and the end text appears at the bottom. An empty first reply shows the no-results text and makes no further request. A fresh load issued while p=2 is outstanding sends p=1, and a late p=2 reply changes neither `datas` nor `isloading`. After a failed fresh load that superseded p=3, the next scroll requests p=3. A fresh load after reaching the end sets `hasmore` back to true once its reply arrives. Callers keep calling `loadimgs("1")` with the same signature and get the same progress-bar behaviour. The only difference is that the call is no longer ignored mid-request.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged staggered grid of Xiaoguotu items fetched from DefineApi.TUKU_URL, using the
  * request parameters the caller supplies. The first page loads when the view is created, and later
- * pages load when the grid is scrolled to its last item. loadimgs is the only path to the network:
- * tag "1" restarts at page 1 and replaces the list on success, while tag "2" appends the next
- * page. Tapping an item copies the list into the application-wide xiaoguotus list and opens
+ * pages load when the grid is scrolled to its last item, until a page comes back shorter than
+ * PAGE_SIZE; after that the end of the grid shows an end-of-list text instead. A fresh load that
+ * finds nothing shows a no-results text. loadimgs is the only path to the network: tag "1"
+ * restarts at page 1, always goes out even while another request is outstanding, and replaces the
+ * list on success, while tag "2" appends the next page. Replies to requests that a later fresh
+ * load has overtaken are ignored. Tapping an item copies the list into the application-wide
+ * xiaoguotus list and opens
  * BrowsBigpicFragmentPager, whose returned "count" becomes that item's comment number. The host
  * must be a CategoryResultActivity, because getActivity() is cast to it to show and hide the
  * progress bar.
@@ -67,10 +71,33 @@
 	private int page = 0;
 
 	/**
-	 * Set while a request is outstanding. loadimgs does nothing while it is true, so repeated
-	 * scroll callbacks at the list end don't stack requests.
+	 * Set while a request is outstanding. Next-page loads do nothing while it is true, so repeated
+	 * scroll callbacks at the list end don't stack requests. A fresh load goes out regardless.
 	 */
 	private boolean isloading = false;
+
+	/**
+	 * Number of items asked for per page. A reply with fewer items than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * False once the server has returned a short or empty page. Scrolling to the end then shows
+	 * the end-of-list text instead of asking for more pages. A successful fresh load sets it again
+	 * from its own reply.
+	 */
+	private boolean hasmore = true;
+
+	/**
+	 * Counts fresh loads. Each request remembers the value it started with, and a reply whose
+	 * value no longer matches belongs to a list that has since been replaced, so it is dropped.
+	 */
+	private int generation = 0;
+
+	/**
+	 * Text the loading view has in the layout, put back whenever a page is being fetched.
+	 */
+	private CharSequence loadingtext;
 
 	private TextView loadingTextview;
 
@@ -111,6 +138,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.wallterfragment, null);
 		loadingTextview = (TextView) view.findViewById(R.id.loading);
+		// The same view also carries the end-of-list and no-results texts, so its own text is
+		// kept to be shown again while a page loads.
+		loadingtext = loadingTextview.getText();
 		datas = new ArrayList<Xiaoguotu>();
 		staggeredGridView = (StaggeredGridView) view.findViewById(R.id.staggeredGridView1);
 		
@@ -134,13 +164,20 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// True when the last item is on screen, e.g. first 15 + visible 5 == total 20. An
-				// empty grid (0 + 0 == 0) also passes, so it asks for another page too.
+				// empty grid (0 + 0 == 0) also passes, so it asks for another page too, as long
+				// as the last page has not arrived yet.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 
-					loadimgs("2");
-					// The loading text stays visible until onComplete hides it, or until a scroll
-					// leaves the end of the list.
-					loadingTextview.setVisibility(View.VISIBLE);
+					if (hasmore) {
+						loadimgs("2");
+						// The loading text stays visible until onComplete hides it, or until a
+						// scroll leaves the end of the list.
+						showloadingtext(loadingtext);
+					} else if (totalItemCount > 0) {
+						// Every page has arrived, so say so instead of asking again. An empty
+						// grid keeps the no-results text that onComplete put there.
+						showloadingtext("没有更多了");
+					}
 				}else{
 
 					loadingTextview.setVisibility(View.GONE);
@@ -160,7 +197,9 @@
 				To8toApplication.getInstance().xiaoguotus.clear();
 				To8toApplication.getInstance().xiaoguotus.addAll(datas);
 				bundle.putInt("index", position);
-				bundle.putInt("p", page);
+				// lastpage is the page the copied items end at; page may already name a request
+				// that has not come back.
+				bundle.putInt("p", lastpage);
 				bundle.putBoolean("canloadnext", false);
 
 				itemindex=position;
@@ -184,20 +223,27 @@
 
 
 
+	/**
+	 * Number of the last page whose items are in datas. A failed or unusable reply puts page back
+	 * to it, so the next request asks again for the page that did not arrive. E.g. pages 1 and 2
+	 * are shown and page 3 fails; page returns to 2.
+	 */
 	private int lastpage;
 	/**
-	 * tag "1" restarts from page 1 and shows the host's progress bar. Any other tag asks for the
-	 * page after the current one.
+	 * tag "1" restarts from page 1 and shows the host's progress bar. It always goes out, even
+	 * while another request is outstanding, and the older reply is then ignored. Any other tag asks
+	 * for the page after the current one, but only when no request is outstanding and the last
+	 * page has not arrived yet.
 	 */
 	public void loadimgs(String tag) {
 
-		if (isloading == false) {
-			// Saved before page changes so a failure can roll back. E.g. page 3 requests 4; if
-			// that fails, page returns to 3.
-			lastpage=page;
-			if(tag.equals("1")){
+		boolean fresh = tag.equals("1");
+		if (fresh || (isloading == false && hasmore)) {
+			if(fresh){
 				// Reset to 0 so the increment below yields page 1.
 				page=0;
+				// Replies to any request started before this one now belong to an old list.
+				generation++;
 				CategoryResultActivity host =(CategoryResultActivity) getActivity();
 				    host.showprogressbar();
 				
@@ -205,9 +251,13 @@
 			}
 			isloading = true;
 			page++;
+			// Kept with the request, so its reply can tell whether it still belongs to the list
+			// on screen and which page it filled.
+			final int requestgeneration = generation;
+			final int requestpage = page;
 
 			parameters.addParam("p", page+"");
-			parameters.addParam("pg", "20");
+			parameters.addParam("pg", PAGE_SIZE+"");
 			parameters.addParam("requestype", "get");
 			parameters.addParam("url", DefineApi.TUKU_URL);
 
@@ -218,6 +268,10 @@
 
 				@Override
 				public void onException(Exception e, String tag) {
+					// A newer fresh load owns the state now; this failure changes nothing.
+					if (requestgeneration != generation) {
+						return;
+					}
 					
 					// Once the fragment has left its activity there is nothing to show.
 					if(getActivity()!=null){
@@ -228,6 +282,7 @@
 						}
 					}
 					isloading = false;
+					// Back to the last page actually shown, so that page is asked for again.
 					page=lastpage;
 					
 					
@@ -235,6 +290,11 @@
 
 				@Override
 				public void onComplete(JSONObject json, String tag) {
+					// A reply for a list that a newer fresh load has replaced is ignored, and
+					// isloading stays set until the newer reply arrives.
+					if (requestgeneration != generation) {
+						return;
+					}
 					loadingTextview.setVisibility(View.GONE);
 					// Cleared before parsing, so the next scroll can request again even if this
 					// reply turns out to be unusable.
@@ -274,10 +334,20 @@
 
 						}
 						datas.addAll(xiaoguotus);
+						lastpage = requestpage;
+						// A page shorter than PAGE_SIZE is the last one there is.
+						hasmore = xiaoguotus.size() >= PAGE_SIZE;
 						if(tag.equals("1")){
 							staggeredGridView.refreshreset();
 						}
 						staggeredAdapter.notifyDataSetChanged();
+						if (datas.isEmpty()) {
+							// Nothing matches at all; say so instead of leaving a blank grid.
+							showloadingtext("没有找到相关图片");
+						}
+					} else {
+						// Nothing usable arrived, so the same page is asked for next time.
+						page = lastpage;
 					}
 
 				}
@@ -287,6 +357,15 @@
 
 	}
 
+
+	/**
+	 * Shows the loading view with the given text. The view is shared by the loading,
+	 * end-of-list and no-results messages.
+	 */
+	private void showloadingtext(CharSequence text) {
+		loadingTextview.setText(text);
+		loadingTextview.setVisibility(View.VISIBLE);
+	}
 
 	public static List<String> filenames=new ArrayList<String>();
 
@@ -295,7 +374,8 @@
 		// Only replies from the big-picture pager are handled. Its "count" string is written into
 		// the item at itemindex and the grid is redrawn.
 		if (requestCode ==  picdtcode) {
-			if (data != null) {
+			// A fresh load may have replaced the list with a shorter one while the pager was open.
+			if (data != null && itemindex < datas.size()) {
 				Log.i("osme", "回来了"+itemindex+"  "+data.getStringExtra("count"));
 				 datas.get(itemindex).setCommentnum(data.getStringExtra("count"));
 				 staggeredAdapter.notifyDataSetChanged();
